When a user picks a different output folder for one archive, that choice sticks. The flag behind it is static and nothing in this screen ever clears it. Later archives keep going to the old folder, while the dialog still shows the default path. After that, "Open File Location" does nothing at all, not even clearing the selection. The zip route also has two quiet failure cases: with an empty folder choice it closes the spinner without writing anything, and in another case it leaves the spinner up forever.

Each archive should go where its own dialog says, and the completion dialog should open that folder.

Two static Booleans decide where an archive lands. `checkDifferentFolderPath` is set to true when the folder icon in the compress dialog opens `GetFilePathActivity`. Its own comment says this class only ever sets it to true. Nothing here sets it back to false, and being static it survives even a new instance of the activity. `checkSameFolderPath` is cleared by the same click and, as far as this class goes, is probably only ever set elsewhere, if at all.

The zip and 7z paths each read these flags separately. `compressionProcess` has a three-way branch: the picked folder, `newPath` glued directly to `fileName`, or `base_path`. The 7z task's `doInBackground` has its own ternary that handles only the first flag. `gotoFileLocation` reads both flags again, and its open button does nothing whenever either one is set.

The failure shows up as soon as someone uses the folder icon once. Say they compress "a" as zip into the picked folder `/storage/emulated/0/Download`, tap Cancel on the completion dialog, then select more images and compress "b" without touching the icon. Today the dialog still shows `base_path`. But `checkDifferentFolderPath` is still true, so b.zip goes to `/storage/emulated/0/Download/b.zip`. Tapping "Open File Location" just closes the dialog, and the selection is not cleared, so the floating button stays visible. After the fix, b.zip goes to `base_path/b.zip`, and the open button clears the selection and passes `base_path + "/"` as the "newPath" extra, exactly as it does today when no flag is set.

The zip branch also mishandles the HUD. If `checkDifferentFolderPath` is set but `GetFilePathActivity.saveHerePath` is empty, it dismisses the HUD and returns with no archive and no message. The 7z task in the same state falls back to `base_path`. If `checkSameFolderPath` is set and `newPath` is empty, no zip call is made, nothing dismisses the non-cancellable HUD, and the screen stays blocked. The same thing would happen if `fileName` somehow lacked ".zip", although Accept always appends it before calling in.

I want the destination decided in one place, at one moment, and then used by everything that follows. I will add a small resolver, `getOutputFolder`. It returns `saveHerePath` when the different-folder flag is set and the path is non-empty. Otherwise it returns `newPath` when the same-folder flag is set and `newPath` is non-empty, and `base_path` in all other cases. Because of that last fallback it always returns a folder, which fixes the two HUD problems.

The Accept handler stores the result in a new `outputFolder` field right after dismissing the dialog. Both compress routes and the completion dialog read only that field. Because every zip call now reaches `weclome.zip` with a real folder, the WZip callback always dismisses the HUD, and the `contains(".zip")` guards go away since Accept already guarantees the suffix. The 7z route also starts honouring `checkSameFolderPath`, which it ignored before, so the two formats agree.

A less invasive fix would be to keep the three-way branch and just reset the flags after each compression finishes. I decided against that. The flags can still change between Accept and the end of a long compression: the completion dialog's open button launches the same picker activity that sets `saveHerePath`. Reading the flags again inside `doInBackground` or `gotoFileLocation` would then describe a later choice, not the archive just written. Taking a snapshot at Accept means the archive, the message and the folder that gets opened all refer to the same place.

The flags still need clearing, or the next dialog would inherit them. I clear them when a compress dialog opens, just before its path label is filled, when Accept takes its snapshot, and when Decline is pressed. A folder the user picks while a dialog is open stays in effect until that dialog is accepted or declined. Nothing outlives that dialog.

I am keeping the fields static and keeping their names. Other screens may well read or set them, and making them instance fields could break code I have not checked. I am changing only when this class clears them, and I am rewriting both field comments, because "only ever sets it to true" and "the open button does nothing" would both become false.

The dialog's path label is set once, to `base_path`, and never updated after the picker returns, so the user cannot see where the archive will go. I will keep a reference to that TextView while the dialog is open and add an `onResume` that sets it to `getOutputFolder()`. The reference is set to null on Accept and Decline. It is also null on first launch and when returning from the open-location picker, so in those cases nothing changes. There is one edge case I cannot fully close here. If the user opens the picker and leaves without choosing, `saveHerePath` probably still holds an earlier value, and that is what will be used. At least the label now shows it before Accept.

In the completion dialog, the open button now always clears the selection and sends `outputFolder` as the "newPath" extra. A slash is appended only when the folder does not already end in one, so the default case still gets `base_path + "/"`. The Cancel button does the same selection reset. That reset is currently copied out twice, so I am moving it into a private `clearSelection` helper. This keeps the rule from the old comment: `setSelectedListFile` runs before the size check, and the button is hidden only if the adapter's list is empty afterwards.

Paths are now built with `new File(outputFolder, name)` instead of string concatenation. For `base_path`, which has no trailing slash, and for a picked folder, the result is the same as before. For a `newPath` ending in "/", such as the `base_path + "/"` the picker receives, the result is also the same. Only a `newPath` without a trailing separator changes: it used to merge the folder and file names into one, and now it yields a proper child path. On the 7z side, `folder+"/"+title` becomes `new File(outputFolder, title).getPath()`, which gives the same string whenever the folder has no trailing slash.

Tests should check four things. After a dialog that used the picker, the next dialog's label shows `base_path`, and its zip lands in `base_path`. With `checkSameFolderPath` set and `newPath` empty, a zip still completes in `base_path`, the HUD closes and the completion dialog appears. The open button clears the selection, hides the floating button and sends the folder the archive was actually written to. Declining a dialog after opening the picker leaves both flags false.

@@ -91,15 +91,26 @@
     private String base_path;
     String newPath = "";
     /**
-     * Static, so the value outlives this instance. Both compress paths and gotoFileLocation read
-     * it, and this class only ever sets it to true, when the folder picker is opened.
+     * Static, so the value outlives this instance. It is set when the folder picker is opened and
+     * cleared when a compress dialog opens, is accepted or is declined, so a picked folder applies
+     * only to the archive of the dialog it was picked from.
      */
     static Boolean checkDifferentFolderPath=false;
     /**
-     * Static like the flag above. When it is set, compressionProcess writes to newPath followed by
-     * fileName, and the open button in gotoFileLocation does nothing.
+     * Static like the flag above and cleared with it. When it is set and newPath is not empty, the
+     * archive is written into newPath.
      */
     static Boolean checkSameFolderPath=false;
+    /**
+     * Folder settled when Accept is pressed. Both compress paths write into it, and the open
+     * button of the completion dialog shows it.
+     */
+    private String outputFolder = "";
+    /**
+     * Path label of the open compress dialog, or null when none is open. onResume refreshes it
+     * after the folder picker returns.
+     */
+    private TextView selectedPathView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,7 +305,13 @@
         EditText fileName_tv=alert.findViewById(R.id.fileName_tv);
         ImageView usedifferentFolder=alert.findViewById(R.id.usedifferentfolder);
         TextView selectedPathtv=alert.findViewById(R.id.selectedPath);
-        selectedPathtv.setText(base_path);
+        // Each dialog starts from base_path; a folder picked for an earlier archive must not
+        // decide where this one goes.
+        checkDifferentFolderPath=false;
+        checkSameFolderPath=false;
+        selectedPathtv.setText(getOutputFolder());
+        // Kept so onResume can show the folder picked while this dialog is open.
+        selectedPathView = selectedPathtv;
         usedifferentFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -327,6 +344,12 @@
                 fileName_tv.setError("Enter File Name also with .zip or .7z Extension");
             }else {
                 alert.dismiss();
+                // The destination is fixed now, and the flags are cleared so the next dialog
+                // starts from base_path again.
+                outputFolder = getOutputFolder();
+                checkDifferentFolderPath=false;
+                checkSameFolderPath=false;
+                selectedPathView = null;
 
                 if(checkedId == zip.getId()){
                     extention=".zip";
@@ -357,6 +380,10 @@
         decline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A folder picked in a declined dialog must not carry over to the next one.
+                checkDifferentFolderPath=false;
+                checkSameFolderPath=false;
+                selectedPathView = null;
                 alert.dismiss();
             }
         });
@@ -468,11 +495,11 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // Written into the folder picked in GetFilePathActivity, as the zip is.
-            String folder = checkDifferentFolderPath && !TextUtils.isEmpty(GetFilePathActivity.saveHerePath) ? GetFilePathActivity.saveHerePath : base_path;
-            // The archive is written to folder/title. A p7zip exit code of 0 means success, and
-            // onPostExecute branches on it.
-            exitCode = P7ZipApi.executeCommand(Command.getCompressCmd(file.getAbsolutePath(),folder+"/"+title,"7z"));
+            // Written into the folder settled when Accept was pressed, as the zip is.
+            String target = new File(outputFolder, title).getPath();
+            // The archive is written to outputFolder/title. A p7zip exit code of 0 means success,
+            // and onPostExecute branches on it.
+            exitCode = P7ZipApi.executeCommand(Command.getCompressCmd(file.getAbsolutePath(),target,"7z"));
 
             return null;
         }
@@ -494,8 +521,8 @@
     }
 
     /**
-     * Zips the selected files in place, without a temp copy. The zip's callback dismisses the HUD,
-     * or it closes at once when no folder was picked.
+     * Zips the selected files in place, without a temp copy, into outputFolder. The zip's callback
+     * dismisses the HUD on success and on error.
      */
     private void compressionProcess(ArrayList<Document> arrayList) {
         // This local HUD hides the activity's field of the same name; the callbacks below dismiss
@@ -540,27 +567,10 @@
                 runOnUiThread(() -> Toast.makeText(ImagesFileActivity.this, "Compression Failed!", Toast.LENGTH_SHORT).show());
             }
         };
-        if(checkDifferentFolderPath){
-            if(!TextUtils.isEmpty(GetFilePathActivity.saveHerePath)){
-                // When Accept builds the name, it has already appended .zip if missing, so this
-                // check passes for names from the dialog.
-                if(fileName.contains(".zip")){
-                    weclome.zip(filess,new File(GetFilePathActivity.saveHerePath+"/"+fileName),"zip",mWZipCallback);
-                }
-            }else {
-                progressHUD.dismiss();
-            }
-        }else if(checkSameFolderPath){
-            if(!Objects.equals(newPath, "")){
-                if(fileName.contains(".zip")){
-                    weclome.zip(filess, new File(newPath+fileName),"zip",mWZipCallback);
-                }
-            }
-        }else {
-            if(fileName.contains(".zip")){
-                weclome.zip(filess, new File(base_path+"/"+fileName),"zip",mWZipCallback);
-            }
-        }
+        // outputFolder was settled when Accept was pressed and always names a folder, and Accept
+        // has already appended .zip if missing, so every run reaches a callback that dismisses
+        // the HUD.
+        weclome.zip(filess, new File(outputFolder, fileName),"zip",mWZipCallback);
     }
 
     private void gotoFileLocation() {
@@ -574,24 +584,13 @@
                 // Set a positive button
                 builder.setPositiveButton("Open File Location", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // When either folder flag is set, this button does nothing beyond closing
-                        // the dialog.
-                        if(!checkDifferentFolderPath && !checkSameFolderPath){
-                            selectedListFile.clear();
-                            // setSelectedListFile runs before the size check, and the button is
-                            // hidden only if the adapter's list is empty afterwards.
-                            ImagesFileAdapter.setSelectedListFile();
-                            if(ImagesFileAdapter.getSelectedListFile().size()==0){
-                                selectedListCompress.setVisibility(View.INVISIBLE);
-                            }
-                            imagesFileAdapter.notifyDataSetChanged();
-
-                            Intent intent = new Intent(ImagesFileActivity.this, GetFilePathActivity.class);
-                            // The picker receives base_path with a trailing separator as the
-                            // "newPath" extra.
-                            intent.putExtra("newPath", base_path+"/");
-                            startActivity(intent);
-                        }
+                        clearSelection();
+
+                        Intent intent = new Intent(ImagesFileActivity.this, GetFilePathActivity.class);
+                        // The picker receives the folder the archive was written to, with a
+                        // trailing separator, as the "newPath" extra.
+                        intent.putExtra("newPath", outputFolder.endsWith("/") ? outputFolder : outputFolder+"/");
+                        startActivity(intent);
                     }
                 });
                 // Set a negative button
@@ -599,14 +598,7 @@
 
                     public void onClick(DialogInterface dialog, int which) {
                         // User cancelled the dialog
-                        selectedListFile.clear();
-                        // Same reset as the open button, but it runs whatever the folder flags
-                        // are.
-                        ImagesFileAdapter.setSelectedListFile();
-                        if(ImagesFileAdapter.getSelectedListFile().size()==0){
-                            selectedListCompress.setVisibility(View.INVISIBLE);
-                        }
-                        imagesFileAdapter.notifyDataSetChanged();
+                        clearSelection();
                         dialog.cancel();
                     }
                 });
@@ -615,6 +607,43 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Empties the selection once an archive is done, from either button of the completion dialog.
+     */
+    private void clearSelection() {
+        selectedListFile.clear();
+        // setSelectedListFile runs before the size check, and the button is hidden only if the
+        // adapter's list is empty afterwards.
+        ImagesFileAdapter.setSelectedListFile();
+        if(ImagesFileAdapter.getSelectedListFile().size()==0){
+            selectedListCompress.setVisibility(View.INVISIBLE);
+        }
+        imagesFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folder the next archive goes to: the picked folder when one was chosen from the open dialog,
+     * then newPath, and base_path otherwise, so there is always a destination.
+     */
+    private String getOutputFolder() {
+        if(checkDifferentFolderPath && !TextUtils.isEmpty(GetFilePathActivity.saveHerePath)){
+            return GetFilePathActivity.saveHerePath;
+        }
+        if(checkSameFolderPath && !TextUtils.isEmpty(newPath)){
+            return newPath;
+        }
+        return base_path;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the folder picker, the open dialog shows where the archive will go.
+        if(selectedPathView != null){
+            selectedPathView.setText(getOutputFolder());
+        }
     }
 
     /**
